The goods bean holds a coupon value and coupon start and end times, but it cannot answer the questions callers actually have about the coupon. Each list adapter works out "price minus coupon" on its own, which goes negative when the coupon is larger than the price. Nothing says whether an item really carries a coupon or whether that coupon is usable at a given moment. The bean should offer these answers itself: whether a coupon is present, whether it is active at a given time, and the price after the coupon, never below zero.

Today the class is a plain read-only holder. Its coupon state sits in three fields: `coupon`, an int face value, and `couponStartTime` and `couponEndTime`, both longs. All three default to 0, and the only ways to read them are their getters and `toString`. The comment above them admits that an unset time cannot be told apart from one set to 0, and the bean offers no reading of what such a zero means.

I know the adapters that show these goods each compute `result.getPrice()-result.getCoupon()` into a local `voucherMoney`. Three adapters repeat that arithmetic, and none of them guards it. If an item comes back with a price of 5 and a coupon of 10, each computes -5. The bean has no idea of a coupon being present or in force either, so a view that wants to hide the coupon badge for an expired or absent coupon would need to rebuild that logic from the raw fields as well.

I want the bean to own these derived answers, since they depend only on its own fields. I will add `hasCoupon()`, which is true only when `coupon` is above zero. I will add `isCouponActive(long now)` for the time window. I will also add `getCouponPrice()`, which takes the coupon off the price and clamps the result at zero. These are additions next to the existing getters. No field, getter or default changes, so every current caller compiles and gets exactly what it gets now. Moving the adapters over to the new methods is separate work, and it is not part of this change.

I also considered making `getCouponPrice` check the time window itself. That would need a clock. The bean has none, and reading the system time inside a serializable value object would make the result hard to test. The units of the coupon times are also not stated anywhere in the class. So `isCouponActive` takes the moment as a parameter, and its comment says the moment must be in the same unit as the stored times. `getCouponPrice` stays free of time and says so, leaving the caller to combine the two when needed. That matches how the adapters behave today, since they subtract the coupon without looking at the dates.

The zero default forces a choice about what 0 means for a time. Treating it as a real instant would make every coupon with an unset end time already expired. So I read 0, or any value not above zero, as "no bound" on that side. I will rewrite the comment above the fields so it no longer just notes the ambiguity but states how the new method resolves it. Both bounds are inclusive: `now < couponStartTime` rejects and `now <= couponEndTime` accepts. Without a coupon, `isCouponActive` returns false whatever the times are. I will also add a sentence to the class header so the description of the bean covers the derived coupon answers.

For prices, if there is no coupon (`coupon` of 0 or below), `getCouponPrice` returns `price` unchanged. A negative coupon therefore never raises the price, which the current caller arithmetic would do. Otherwise it returns `Math.max(0, price - coupon)`. `Math` is in `java.lang`, so no import is needed.

Some worked values. With price 59.9 and coupon 10, the adapters compute 49.9 and `getCouponPrice()` also gives 49.9. With price 5 and coupon 10, the adapters compute -5, while `getCouponPrice()` gives 0. For the window, take start 100 and end 200. At a moment of 150 `isCouponActive` is true, at 200 it is true, at 250 it is false, and at 99 it is false. With end left at 0 and start 100, a moment of 10000 is true. With coupon 0, every moment is false.

A test should pin down several things. It should check the clamping at zero and the pass-through when there is no coupon. It should check both inclusive bounds and the zero-means-unbounded reading on each side separately. It should also check that an absent coupon is never active. Building such beans in a test will probably need reflection or deserialization, since the class has no setters or constructor arguments.

@@ -2,7 +2,9 @@
  * Describes one goods item: text fields such as title, links and category, plus numeric coupon,
  * time, annual, price and fee values. Every field has a default: empty strings, "0" for biz30day,
  * and zero for the numbers. Getters therefore never return null unless a field is overwritten with
- * null. Fields are only read here, since no setters exist.
+ * null. Fields are only read here, since no setters exist. On top of the raw values the bean answers
+ * coupon questions: whether a coupon is present, whether it is active at a moment, and the price
+ * after the coupon.
  */
 package com.pelrotra.zfand.beans;
 
@@ -71,7 +73,8 @@
 
     /**
      * coupon and expire are ints, while couponStartTime and couponEndTime are longs. Both times
-     * default to 0, so an unset time cannot be told apart from one explicitly set to 0.
+     * default to 0, so an unset time cannot be told apart from one explicitly set to 0. The coupon
+     * window check therefore reads a time of 0 (or below) as "no bound" on that side.
      */
     private int coupon = 0;
     private int expire = 0;
@@ -100,6 +103,28 @@
     }
 
     /**
+     * True when the item carries a coupon with a positive face value.
+     */
+    public boolean hasCoupon() {
+        return coupon > 0;
+    }
+
+    /**
+     * Tells whether the coupon can be used at the given moment, which must use the same unit as
+     * couponStartTime and couponEndTime. A time left at 0 means no bound on that side, and both
+     * bounds are inclusive. Without a coupon the answer is always false.
+     */
+    public boolean isCouponActive(long now) {
+        if (!hasCoupon()) {
+            return false;
+        }
+        if (couponStartTime > 0 && now < couponStartTime) {
+            return false;
+        }
+        return couponEndTime <= 0 || now <= couponEndTime;
+    }
+
+    /**
      * These getters read fields declared further down, which Java allows because field access
      * inside methods does not depend on textual order.
      */
@@ -117,6 +142,17 @@
 
     public double getFee() {
         return fee;
+    }
+
+    /**
+     * Price after the coupon is taken off, never below zero. Without a coupon this is the plain
+     * price. The coupon times are not checked here; combine with isCouponActive when they matter.
+     */
+    public double getCouponPrice() {
+        if (!hasCoupon()) {
+            return price;
+        }
+        return Math.max(0, price - coupon);
     }
 
     private double price = 0;
